Selecting many neighbouring deleted records is slow. Once action mode is on, each row has to be picked individually, and a long press on an unselected row adds only that row, exactly as a tap does.

In action mode, a long press on an unselected row should select everything from the most recently selected row through the pressed one, in either direction, and highlight all of it. The listener should hear once, with the final count. Outside action mode, or when that earlier row is no longer selected or the list has been replaced, a long press should still add one row.

In action mode a tap and a long press on an unselected row currently do the same thing. `onClick` adds the record to `selectedRecords` and calls `updateContextMode`, and `onLongClick` does likewise when the record is not yet in the set. The long press is needed to begin a selection, but after that it offers nothing a tap does not. Someone who wants twenty consecutive records has to touch twenty rows.

The long press is therefore the natural gesture to extend. It already only adds and never removes, which is what a range selection needs, and a press on a row that is already selected already does nothing. I can keep both rules and change only what happens when an unselected row is pressed while the listener reports action mode.

A range needs a second end, and the set cannot supply it. `selectedRecords` holds records rather than positions. The default mutable set does iterate in insertion order, but its last element is not a dependable answer: the owner can modify the set, and equal records count once, so a record does not always identify one row. I prefer to remember the position explicitly in `rangeAnchorPosition`, starting at `RecyclerView.NO_POSITION`, and update it whenever a tap or a long press adds a row.

A remembered position can go stale in several ways. The row may be deselected by a tap, the selection may be cleared, or the owner may replace the list. For the list, `setDeletedRecordList` resets the anchor, because the same index may now belong to a different record. `clearSelectedRecord` resets it too. The fragment that owns the adapter calls both functions, so these resets take effect without any change on its side.

For deselection I would rather check than track. `rangeStartFor` looks up the record at the anchor and uses the anchor only if that record is still in `selectedRecords`. This covers a tap that removes the anchor row, and it also covers an owner that removes records from the public set directly, which a reset inside `onClick` would miss. `getOrNull` turns `NO_POSITION`, which is -1, into null, so having no anchor needs no separate branch.

Take a list of ten rows where the user long presses position 2 to enter action mode and then long presses position 6. With the present code the second press adds one record and calls `updateContextMode(2, 6)`, leaving positions 3, 4 and 5 unselected. With the new code the start is 2, positions 2 through 6 all go through `selectedRecords.add`, and, assuming the records are distinct, the call becomes `updateContextMode(5, 6)`.

Direction must not matter. Continuing that example, the anchor is now 6, and a long press on position 1 gives a start of 6 and a target of 1. `minOf` and `maxOf` order them into 1 through 6. Five of those records are already in the set, so only position 1 is new, and the listener receives `updateContextMode(6, 1)`. The anchor then moves to 1, so the next long press continues from the row the user selected last.

Highlighting needs care, because rows keep their highlight until they are bound again. The listener receives only the pressed position, and the fragment refreshes a single row through `notifyRowChanged`, probably in response to that callback. The rows in between would stay unhighlighted although their records are selected. The adapter is the only place that knows the extent of the range, so it calls `notifyItemRangeChanged` itself whenever the range covers more than one row. In the first example that is a start of 2 and a count of 5.

I considered notifying only the rows whose `add` returned true. That goes wrong when two equal records sit in the same range: the second `add` returns false, yet that row also has to show the highlight. Rebinding the whole range is simpler and correct there. The pressed row may then be notified twice, once by the adapter and once by the owner, which is harmless. For a single row I skip the adapter's own notification, so that case keeps relying on the listener as it does today.

Calling `updateContextMode` once per row would have kept the listener's view strictly incremental, but it would push a run of intermediate counts through whatever the owner does with the size. One call after the whole range is in the set gives it the final count, and the signature of `RestoreClickListener` stays as it is. A listener can now see the size grow by more than one between calls. An owner that uses the size as a total is unaffected, and that is probably how it is used, since the parameter is the size of the set. The interface comment should state the single call, and also that a long press which adds to the selection now queries `inActionMode`.

Outside action mode, `rangeStartFor` returns the pressed position immediately, so the first long press adds one row and reports the set's size, as now. This check also stops an anchor left from an earlier session from pulling in rows if the owner has left action mode without clearing the selection. After the list is replaced during action mode, the next long press adds one row and establishes a new anchor.

Tests should pin down the forward and backward ranges with the exact size and position passed to `updateContextMode`, and that it is called once per press. They should also cover a long press outside action mode, one after the anchor row is deselected, and one after `setDeletedRecordList`, each adding a single row. A press on an already selected row should leave the set alone and make no call. Finally, an adapter data observer should see the range notification for positions 2 to 6, since a missing refresh is the mistake that checks on the set alone would not catch.

@@ -4,7 +4,8 @@
  * time and optional login from that list by adapter position. Clicks and long clicks go through
  * ViewHolder, which edits the shared selectedRecords set and reports its size to the
  * RestoreClickListener. The listener's inActionMode answer decides whether a tap toggles selection
- * or opens a preview, and whether the restore icon is shown.
+ * or opens a preview, whether a long press may select a whole range of rows, and whether the
+ * restore icon is shown.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.presentation
 
@@ -28,6 +29,12 @@
      * equal records count once.
      */
     val selectedRecords = mutableSetOf<DeletedRecord>()
+    /**
+     * Position of the row most recently added by a tap or long press, from which the next long
+     * press in action mode extends the selection. The row may have been deselected since, so read
+     * it through rangeStartFor.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
     private val versioningDateFormatter = VersioningDateFormatter(resourceProvider)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,12 +66,43 @@
     fun setDeletedRecordList(deletedRecordList: List<DeletedRecord>) {
         this.deletedRecordList.clear()
         this.deletedRecordList.addAll(deletedRecordList)
+        // The old position may belong to a different record in the new list.
+        rangeAnchorPosition = RecyclerView.NO_POSITION
     }
     /**
      * Rows keep their highlight until they are bound again.
      */
     fun clearSelectedRecord() {
         selectedRecords.clear()
+        rangeAnchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects every row from the range start to position, in either direction, and makes position
+     * the new anchor. With the anchor at 2 and a long press on 6, rows 2 to 6 end up selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val start = rangeStartFor(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            selectedRecords.add(deletedRecordList[index])
+        }
+        rangeAnchorPosition = position
+        // The listener only learns the pressed position, so the other rows are refreshed here.
+        if (first != last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Returns the anchor if a range may start there, otherwise position itself, which makes a range
+     * of one row. The anchor only counts in action mode and while its record is still selected.
+     */
+    private fun rangeStartFor(position: Int): Int {
+        if (!listener.inActionMode()) return position
+        val anchorRecord = deletedRecordList.getOrNull(rangeAnchorPosition) ?: return position
+        return if (selectedRecords.contains(anchorRecord)) rangeAnchorPosition else position
     }
 
     fun notifyRowChanged(pos: Int) {
@@ -72,8 +110,9 @@
     }
 
     /**
-     * inActionMode is queried on every bind and click. updateContextMode receives the new
-     * selection size and the tapped position.
+     * inActionMode is queried on every bind and click, and on each long press that adds to the
+     * selection. updateContextMode receives the new selection size and the tapped position. A long
+     * press that selects a range calls it once, so the size can grow by more than one.
      */
     interface RestoreClickListener {
         fun previewRecord(selectedRecord: Record)
@@ -152,6 +191,8 @@
                     selectedRecords.remove(selectedRecord)
                 } else {
                     selectedRecords.add(selectedRecord)
+                    // The next long press extends the selection from this row.
+                    rangeAnchorPosition = position
                 }
                 listener.updateContextMode(selectedRecords.size, position)
             } else {
@@ -160,15 +201,15 @@
         }
 
         /**
-         * A long press only adds to the selection and never removes. The listener hears of it only
-         * when the set grew. Returning true consumes the event, so onClick does not also fire.
+         * A long press only adds to the selection and never removes. In action mode it adds all
+         * rows from the most recently selected one to this one. The listener hears of it only when
+         * the set grew. Returning true consumes the event, so onClick does not also fire.
          */
         override fun onLongClick(v: View): Boolean {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return true
-            val selectedRecord = deletedRecordList[position]
-            if (!selectedRecords.contains(selectedRecord)) {
-                selectedRecords.add(selectedRecord)
+            if (!selectedRecords.contains(deletedRecordList[position])) {
+                extendSelectionTo(position)
                 listener.updateContextMode(selectedRecords.size, position)
             }
             return true
